The flash test screen calls startPreview on every torch switch. With the defaults that is six restarts for three blinks, plus one more when the screen stops, where the preview starts and is stopped straight away. The camera setup is also written inline in the press handler, and the blink loop repeats the same set-and-wait pair for on and for off. The camera should be opened and previewed once per open, and each toggle should only change the flash mode. The blink pattern, the timing and the error toast must stay exactly as they are.

Today a press on the test button does three things inside blink. It opens the camera if the field is null and gives it a SurfaceTexture. It reads "noofblinks" and "blinktime". It starts a thread that loops blinks times, and each pass calls setFlashMode with FLASH_MODE_TORCH, sleeps delay, calls setFlashMode with FLASH_MODE_OFF and sleeps delay again. setFlashMode reads the parameters, sets the mode, writes them back and then calls camera.startPreview(). So the preview is restarted on every single toggle. It is not started when the camera is opened, though the preview only ever needs starting once after the camera is opened.

The same habit shows up in releaseCamera. It calls setFlashMode(FLASH_MODE_OFF) to put the torch out, and that call starts the preview again. The very next line is camera.stopPreview(). So every stop of the screen starts a preview only to tear it down. The preview start is tied to the wrong step. It belongs to opening the camera, not to changing a parameter.

I want to move the camera setup into its own locked method, openCamera. It opens the camera, attaches the texture and calls startPreview exactly once, and it reports success as a boolean. blink then shrinks to a single guard: if the camera is null and openCamera fails, return. setFlashMode becomes what its name says, a parameter change and nothing more. releaseCamera keeps its shape: torch off, stopPreview, release, clear the field. The only difference is that the torch-off step no longer restarts anything. I make openCamera synchronized like the other two methods, so every write to the camera field happens under the same lock the worker thread uses. The header comment names the three locked methods.

Moving startPreview into the open step brings up one point. Today, if Camera.open succeeds but setPreviewTexture throws, the field stays set to a half-prepared camera. The toast shows and the next press skips the open. The per-toggle startPreview then tries again on every switch. Once the preview is started only at open time, leaving a half-open camera behind would mean a camera whose preview never starts. So the catch in openCamera releases whatever was opened and clears the field. The next press then retries the whole open. The same catch covers Camera.open returning null on a device without a back camera, because setPreviewTexture then throws a NullPointerException, which is a RuntimeException. The toast text and its length stay exactly the same.

For the loop, two halves each doing "set mode, sleep delay" is plain duplication. I fold it into one loop over steps. Even steps set FLASH_MODE_TORCH, odd steps set FLASH_MODE_OFF, and every step sleeps delay. The step counter is a long and the bound is 2L * blinks, so doubling a large stored count cannot wrap into a negative bound. A zero or negative "noofblinks" still gives no steps, just as the present loop runs zero times when blinks is not positive.

Take the defaults, 3 blinks at 300 ms. The present code makes six setFlashMode calls, torch, off, torch, off, torch, off, with a 300 ms sleep after each, so 1800 ms in total. That is six startPreview calls, and a seventh comes from releaseCamera when the screen stops. Under the new lines the sequence of modes and sleeps is identical: step 0 torch, step 1 off, on through step 5 off, still 1800 ms. startPreview runs once, when openCamera runs on the first press. A second press after the run has finished finds camera non-null. It skips the open and starts the thread against a preview that is still running, so no preview call happens at all.

Take the case where the user leaves mid-run, say after step 2 has lit the torch. onStop interrupts the thread, which leaves its sleep through the InterruptedException catch, and calls releaseCamera. Under the lock, releaseCamera sets FLASH_MODE_OFF, stops the preview, releases the camera and nulls the field. Any late setFlashMode from the thread waits for the lock and then finds camera null, as it does today. The comment in releaseCamera about the reentrant lock is still true. I extend it to say the torch-off call no longer restarts the preview, so stopPreview follows directly.

I considered keeping startPreview in setFlashMode and adding a flag to skip it once the preview is running. That keeps the call in the wrong place and adds state that releaseCamera would also have to reset. Starting the preview where the texture is attached ties it to the camera's lifetime. The lifetime already has a clear start in openCamera and a clear end in releaseCamera.

Nothing outside this class calls these private methods. The settings screen only starts the activity, and the settings test only checks that the test button opens this class, so neither is affected. Inside the file, the check that ignores a press while the thread is alive stays in blink, ahead of the open, so two threads still never drive the camera.

A test should pin the toggle sequence for a given pair of preferences. For example, with "noofblinks" at 2, setFlashMode should see torch, off, torch, off and nothing else. It should also check that startPreview is called once per open and not once per toggle. Another test should check that a failed open leaves the field null and shows the same toast, so that the next press tries again.

@@ -1,9 +1,9 @@
 /*
  * Blinks the camera torch on demand so the call alert's pattern can be seen. A press opens the
- * camera if needed and starts a worker thread that switches the torch. setFlashMode and
- * releaseCamera both lock the activity, so the thread never sets a mode while the camera is being
- * released. onStop interrupts the thread and releases the camera, and the next press opens it
- * again.
+ * camera and starts its preview if needed, then starts a worker thread that only switches the
+ * flash mode. openCamera, setFlashMode and releaseCamera all lock the activity, so the thread never
+ * sets a mode while the camera is being opened or released. onStop interrupts the thread and
+ * releases the camera, and the next press opens it again.
  */
 package dorlevo.colorflashlight.Activity;
 
@@ -73,16 +73,8 @@
         if (thread != null && thread.isAlive()) {
             return;
         }
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-                // The texture gives the preview a surface, which startPreview needs even though
-                // nothing is drawn.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-            } catch (RuntimeException | IOException e) {
-                Toast.makeText(this, "Camera Error. Failed to Open", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (camera == null && !openCamera()) {
+            return;
         }
         // Read at each press, so a change on the call settings screen applies to the next test.
         // With the defaults, 3 blinks of 300 ms on and 300 ms off take 1800 ms.
@@ -92,10 +84,11 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < blinks; i++) {
-                        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        Thread.sleep(delay);
-                        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    // Even steps light the torch and odd steps put it out, each held for delay ms.
+                    for (long step = 0; step < 2L * blinks; step++) {
+                        setFlashMode(step % 2 == 0
+                                ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
                         Thread.sleep(delay);
                     }
                 } catch (InterruptedException e) {
@@ -106,12 +99,33 @@
         thread.start();
     }
 
+    /**
+     * Opens the camera and starts its preview once, so each later flash mode change only has to
+     * set parameters. If anything fails, the camera is released again and the error toast shows.
+     */
+    private synchronized boolean openCamera() {
+        try {
+            camera = Camera.open();
+            // The texture gives the preview a surface, which startPreview needs even though
+            // nothing is drawn.
+            camera.setPreviewTexture(new SurfaceTexture(0));
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException | IOException e) {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            Toast.makeText(this, "Camera Error. Failed to Open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private synchronized void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(mode);
             camera.setParameters(params);
-            camera.startPreview();
         }
     }
 
@@ -127,7 +141,7 @@
     private synchronized void releaseCamera() {
         if (camera != null) {
             // The lock is reentrant, so this locked method may call setFlashMode to turn the torch
-            // off before release.
+            // off before release. setFlashMode leaves the preview alone, so it is stopped directly.
             setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.stopPreview();
             camera.release();
